The older camera tests describe the lomo camera as staying open for four shots, but nothing checks it. If the page closed after the second shot, the remaining clicks would land on a closed page, the waiting would end at once and the test could still pass. A shot that is never saved is also passed over in silence once the wait runs out. I want these tests to fail at the shot where things go wrong and say which one it is, and the lomo camera's stay through its first three shots covered by its own case.

The shoot method opens a CameraPage, clicks the view 0x112 once per shot, and polls until the list of pictures in BaseCamera has reached the number of the shot. Only after the last shot does it assert anything: that no popup page is left. The comment on the lomo test promises more than that, namely that the page stays for four shots. That promise is the behaviour that sets this mode apart from the plain camera, and at present it is only prose.

The gap comes from the wait condition. The loop runs while fewer than 500 rounds have passed, a popup page is on top, and the list is still shorter than the shot number. It can therefore end for three reasons: the shot is saved, the page has gone, or the rounds are used up. The code after the loop does not ask which of them it was. It plays another 500 and goes on to the next click, so two kinds of failure are treated as success.

Take the lomo call with four shots and suppose the page closes after the second. For shot 3 the present lines click the view on the closed page, the loop condition is false at t = 0 because getTopPopupPage is null, and the method moves on. Shot 4 goes the same way. The final assertNull is satisfied, since the page is indeed closed. If the editor holds one square image of the configured size, the size checks pass too, although only two shots went into it. With the new lines, the step for shot 3 first asserts that the page is still on top, and it fails with "the page closed before shot 3".

The second case is a shot that is never saved. Suppose shot 2 is lost and the page stays open. The loop sleeps 10 milliseconds in each of its 500 rounds, so at least five seconds go by, and then the method clicks for shot 3 as if nothing had happened. The count is now one behind, so the later waits probably run out as well, and the only complaint comes from the assertNull at the very end, which says nothing of shot 2. With the new lines the count is 1 where 2 is wanted and the page is open, so the failure is "shot 2 was not saved", right after the wait that missed it.

I could put these assertions straight into the body of shoot and stop there. That closes the hole, but it leaves no way to look at the page between two shots, because shoot only returns once everything is over. A case about staying open needs exactly that view. So I divide the work into steps: opening the camera, counting the saved shots, taking one shot, and reading what the editor was given. The shoot method keeps its name, parameters and result and simply runs the steps in order, so the two present tests call it as before.

Another way would be a flag or callback on shoot that runs a check after each shot. It would serve one caller and make the common path harder to read. Plain static methods fit the way the file is written already, and a test that wants to look in the middle can write its own short loop.

The check after the wait has to allow for the last shot. For the plain camera the page may close as soon as its only picture is saved, and for the lomo camera the same holds after the fourth. Once the page has closed I cannot rely on what its picture list holds, so the assertion accepts either a closed page or a count equal to the shot number. I test the page first, in the same order as the loop does, so the list is not read after the page has gone. An early close that slips through here is caught by the next shot's opening assertion, or by the new case.

For the count I ask for equality and not merely for at least the number. One click should save one picture, and a second picture from the same click would otherwise slip past and shift every later wait. The existing comment says that the size of the list counts the shots saved so far, so equality is what that comment already means.

For the page I compare identity, not only presence. The present loop treats any popup page on top as the camera still being there, but another page covering it would also be non-null. The page passed to popupPage is probably the very object that getTopPopupPage returns, so assertSame should hold throughout a healthy run. That is the one assumption here that deserves a look when the tests are first run.

The new case opens mode 2 and takes shots one to three. After each it asserts that the same page is on top and that the list holds exactly that many pictures. The check comes after the extra playing of 500, so a close that is merely delayed past the save is seen too. Then it takes the fourth shot and expects one photo in the editor. Ending on the fourth shot matters for another reason: the page is closed when the test finishes, and no open camera is left for the cleanup. I do not look into the editor site before the fourth shot, because what its parameters hold before it opens still has to be checked.

Both present tests also repeat the same three lines that read an image's bounds. Since I am giving the steps names anyway, I move that reading into a small method that returns the options, and the assertions on 64, on nPhotoSize and on the square shape stay as they are. I considered checking that the four quarters of the lomo photo are each drawn, but that depends on the colours of the shadow camera's picture and on any effect the mode applies, so a sound expectation needs more knowledge than these tests hold.

The opening comment describes shoot as waiting until each picture is saved, which becomes too weak a statement, so I reword it to mention the checks and the separate steps. Nothing is loosened by any of this: the closed page at the end is still asserted, now in the method that reads the editor's images, and every earlier expectation remains. Healthy runs click, wait and play as often as they do today, so the only difference is where a broken run stops and what it says.

@@ -2,13 +2,16 @@
  * Runs the older camera page on Robolectric's camera shadow and checks the photos it hands on.
  * setUp starts a local materials server, points the download property and the app's server root at
  * it, and registers two cameras; tearDown waits for resource tasks and then undoes each of these.
- * shoot opens a CameraPage in a start mode, clicks a view of the page once per shot, waits until
- * each picture is saved, and returns the images that the editor site was given.
+ * shoot opens a CameraPage in a start mode, clicks a view of the page once per shot, checks that
+ * the page is still open before each click and that each picture is saved, and returns the images
+ * that the editor site was given. Its steps are methods too, for tests that look between shots.
  */
 package my.zaldeZo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -73,29 +76,66 @@
 		ShadowCamera.clearCameraInfo();
 	}
 
-	static PhotoInfo[] shoot(PocoCamera main, int startMode, int shots) throws Exception
+	/** Opens the older camera page in a start mode and waits until its preview is shown. */
+	static CameraPage openCamera(PocoCamera main, int startMode) throws Exception
 	{
 		CameraPage page = new CameraPage(main, false, startMode);
 		main.popupPage(page);
 		OldCameraPageTest.previewShown(page, "mPreView");
+		return page;
+	}
+
+	/** How many shots the page's camera mode has been given so far. */
+	static int savedShots(CameraPage page) throws Exception
+	{
 		// pictures is private in BaseCamera, so it is read by reflection; its size counts the
 		// shots saved so far.
 		java.lang.reflect.Field pictures = cn.garmevio.cameraconfig.BaseCamera.class.getDeclaredField("pictures");
 		pictures.setAccessible(true);
-		for(int i = 1; i <= shots; i++)
+		return ((java.util.List<?>)pictures.get(page.baseCamera)).size();
+	}
+
+	/** Takes the shot with this number (from 1) on an open page and waits until it is saved. */
+	static void takeShot(PocoCamera main, CameraPage page, int number) throws Exception
+	{
+		assertSame("the page closed before shot " + number, page, main.getTopPopupPage());
+		page.findViewById(0x112).performClick();
+		// The shot is saved on the page's saver thread; the mode hears of it then.
+		for(int t = 0; t < 500 && main.getTopPopupPage() != null && savedShots(page) < number; t++)
 		{
-			page.findViewById(0x112).performClick();
-			// The shot is saved on the page's saver thread; the mode hears of it then.
-			for(int t = 0; t < 500 && main.getTopPopupPage() != null && ((java.util.List<?>)pictures.get(page.baseCamera)).size() < i; t++)
-			{
-				Thread.sleep(10);
-				StartTest.play(10);
-			}
-			StartTest.play(500);
+			Thread.sleep(10);
+			StartTest.play(10);
 		}
+		// The mode's last shot may have closed the page already.
+		assertTrue("shot " + number + " was not saved", main.getTopPopupPage() == null || savedShots(page) == number);
+		StartTest.play(500);
+	}
+
+	/** The images that the editor site was given when the camera page closed. */
+	static PhotoInfo[] editorPhotos(PocoCamera main) throws Exception
+	{
 		// The page must have closed, which is when the editor site holds the images.
 		assertNull(main.getTopPopupPage());
 		return (PhotoInfo[])main.findSite(Beautify4Site.class).params.get("imgs");
+	}
+
+	/** Reads a photo file's width and height without decoding its pixels. */
+	static BitmapFactory.Options sizeOf(PhotoInfo photo)
+	{
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.filePath, op);
+		return op;
+	}
+
+	static PhotoInfo[] shoot(PocoCamera main, int startMode, int shots) throws Exception
+	{
+		CameraPage page = openCamera(main, startMode);
+		for(int i = 1; i <= shots; i++)
+		{
+			takeShot(main, page, i);
+		}
+		return editorPhotos(main);
 	}
 
 	/** The plain camera (mode 1, CameraFactory's NormalCamera): one shot opens in the editor. */
@@ -104,11 +144,25 @@
 	{
 		PhotoInfo[] shot = shoot(StartTest.launchToHome(new ArrayList<String>()), 1, 1);
 		assertEquals(1, shot.length);
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(shot[0].filePath, op);
+		BitmapFactory.Options op = sizeOf(shot[0]);
 		// The width equals the shadow camera's 64-pixel JPEG width.
 		assertEquals(64, op.outWidth);
+	}
+
+	/** The lomo camera's page stays open and keeps each shot until the fourth closes it. */
+	@Test
+	public void theLomoCameraStaysOpenUntilItsFourthShot() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<String>());
+		CameraPage page = openCamera(main, 2);
+		for(int i = 1; i < 4; i++)
+		{
+			takeShot(main, page, i);
+			assertSame("the page closed after shot " + i, page, main.getTopPopupPage());
+			assertEquals(i, savedShots(page));
+		}
+		takeShot(main, page, 4);
+		assertEquals(1, editorPhotos(main).length);
 	}
 
 	/**
@@ -121,9 +175,7 @@
 		PocoCamera main = StartTest.launchToHome(new ArrayList<String>());
 		PhotoInfo[] shot = shoot(main, 2, 4);
 		assertEquals(1, shot.length);
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(shot[0].filePath, op);
+		BitmapFactory.Options op = sizeOf(shot[0]);
 		// The four shots come back as one image, as wide as the configured photo size and square.
 		assertEquals(Configure.getConfigInfo().nPhotoSize, op.outWidth);
 		assertEquals(op.outWidth, op.outHeight);
